A MowerSettingsRequest can only gain settings. Once a caller has set a name or a blade height shift, nothing can withdraw it, so a user who changes their mind, or code that reuses the request for a second mower, still sends the old value. That can overwrite a setting nobody meant to touch.

Callers should be able to withdraw chosen settings with `unset(...)`, naming them through `MowerSettingsRequest.Setting`, and all of them with `reset()`, which keeps the mower. Both should chain like the setters. Withdrawn settings must be absent from the body, whose keys and order stay the same.

The request is a partial update: buildBody includes a setting only when its field is non-null. Null therefore already means "do not send this", and every setting starts in that state. The trouble is that the state can only be left, never entered again. The comment on the fields says so outright: only the setters assign them, the setters take non-null values, and so no field can be cleared back to null.

This matters because a setting that stays on the request is not harmless. It goes out with the next execute and overwrites whatever the server holds. A screen that collects changes on one request cannot honour a user who undoes one of them. The best it can do is send some value it believes to be the old one, or throw the request away and set everything else again.

Take a request on which setName("Front") and setBladeHeightShift(2) have been called. The present buildBody gives {"name":"Front","blade_height_shift":2}, and no later call can take the name out. With the new code, unset(MowerSettingsRequest.Setting.NAME) puts the name field back to null, and the body becomes {"blade_height_shift":2}.

Reuse shows the same gap. On success execute simply returns for OK and NoContent and leaves the fields as they are. If a caller sends the name "Front" to one mower, then calls setMower with another mower and setAutoSchedule(true), the second body is {"name":"Front","auto_schedule":true}, so the second mower is renamed as well. With reset() called between the two, the second body is {"auto_schedule":true}.

I could make execute clear the fields after a success, but that would change what existing callers get. Somebody who deliberately runs the same request twice, or sends one set of values to several mowers by changing only the mower, relies on the values staying. So clearing remains an explicit act of the caller, and I put a short comment at the success branch to say that the settings are kept.

Making the setters accept null is the other obvious route. It would read ambiguously, because setName(null) could equally mean "send a JSON null and erase the name on the server". Withdrawing a pending value is a different operation from changing a value on the mower, and a separate verb keeps the two apart. The setters therefore keep their non-null parameters.

To say which settings to withdraw, a caller needs a way to name them. Passing the JSON keys as strings would let a typo compile and do nothing, and the keys do not always match the property names, since timezone goes out as time_zone. One unset function per field would add fourteen more methods to a class that already has a setter for each. A nested enum, Setting, is checked by the compiler and lets one vararg function cover every case.

Once that enum exists, it would be awkward for buildBody to keep its own separate list of keys. I give each constant its JSON key and let buildBody loop over Setting.values(), asking a private encodeValue for the encoded value and skipping null. The enum then decides which keys exist and in what order. Both encodeValue and clear use a when over the enum without an else branch, so on encodeValue's side the compiler rejects a new constant that has no branch, because that when is an expression.

The order of keys needs care, since the present one comes from the order of the let lines filling a LinkedHashMap. I declare the constants in exactly that sequence, from NAME through DIAGNOSTIC, and keep the LinkedHashMap, so a given combination of settings serializes to the same string as before. The serializers also stay the same per setting, including AutoScheduleSettings.serializer() and the nested PushNotificationsLevelSerializer.

I considered replacing the individual fields with one map from Setting to value, which would make unset a single remove call. The fields other than timezone are protected, though, and the app's DemoRepository builds an anonymous subclass of MowerSettingsRequest in its deviceApi. That subclass probably reads some of them to imitate the update. Keeping the typed fields leaves it compiling, and it also sees a withdrawn setting as null without doing anything new.

The mower is deliberately not a Setting. It selects the product item in the path and never appears in the body, so it is not something that can be left out of an update. reset() therefore leaves it alone, which suits a caller who wants to start over on the same mower. A caller who moves on to another one calls setMower, which already replaces the previous value.

A few edge cases follow from this shape. Calling unset on a setting that was never set assigns null to a null field and changes nothing, and unset with no arguments does nothing either. Setting a value again after withdrawing it works as it did the first time. When everything has been withdrawn the body is {}, which is what a request with nothing set produces today, so I add no special treatment for an empty update.

Several comments would become false and have to move with the code. The header says that a field that was never set is left out, which now also holds for withdrawn ones. The field comment claims that clearing is impossible, and the one in buildBody ties the key order to "the lines below", which becomes the order of the enum. The setter comment gains a mention of unset, because that is where a reader looks for how values behave.

A test should capture the body handed to the PUT request and pin four things. With all fourteen settings set, the keys should appear in today's order with today's names. After unset on one or two settings only those keys should disappear, and after reset() the body should be {} while the request still goes to the same mower. Finally, two executes in a row without reset() should send the same body twice, so that nobody later adds automatic clearing by accident.

@@ -2,9 +2,9 @@
  * Updates a mower's settings by sending an authenticated PUT to product-items/{serial} whose JSON
  * body holds only the values a caller set. Callers chain the setters, each of which stores one
  * nullable field and returns the same instance, then call execute. Execute reads all fields at
- * that moment through buildBody. A field that was never set stays null and is left out, so the
- * server receives a partial update. Only 200 and 204 count as success; other statuses become an
- * exception built from the response.
+ * that moment through buildBody. A field that was never set, or that was withdrawn with unset or
+ * reset, is null and is left out, so the server receives a partial update. Only 200 and 204 count
+ * as success; other statuses become an exception built from the response.
  */
 package lanlator
 
@@ -28,9 +28,31 @@
     ApiService(client, json) {
 
     /**
+     * The settings that unset can withdraw, each with its key in the JSON body. The body lists them
+     * in the order declared here. The mower is not among them, because it only selects the product
+     * item in the path and is never part of the body.
+     */
+    enum class Setting(internal val key: String) {
+        NAME("name"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        TIMEZONE("time_zone"),
+        LAWN_SIZE("lawn_size"),
+        LAWN_PERIMETER("lawn_perimeter"),
+        BLADE_HEIGHT_SHIFT("blade_height_shift"),
+        FIRMWARE_AUTO_UPGRADE("firmware_auto_upgrade"),
+        AUTO_SCHEDULE("auto_schedule"),
+        AUTO_SCHEDULE_SETTINGS("auto_schedule_settings"),
+        PUSH_NOTIFICATIONS("push_notifications"),
+        PUSH_NOTIFICATIONS_LEVEL("push_notifications_level"),
+        IMPROVEMENT("improvement"),
+        DIAGNOSTIC("diagnostic")
+    }
+
+    /**
      * Every setting starts null, meaning it is not sent. Subclasses can read these fields, but
-     * only the setters here assign them, and since the setters take non-null values no field can
-     * be cleared back to null.
+     * only this class assigns them. The setters take non-null values, so unset and reset are the
+     * only way to bring a setting back to null.
      */
     protected var mower: Mower? = null
         private set
@@ -79,6 +101,8 @@
 
         val response = request.putRequest(path, params)
         when (response.status) {
+            // The settings are kept after a success, so running execute again sends them again. A
+            // caller that reuses the request for other changes calls reset first.
             HttpStatusCode.OK, HttpStatusCode.NoContent -> return
             else -> {
                 val body = response.bodyAsText()
@@ -89,6 +113,7 @@
 
     /**
      * Setters return this so calls can be chained; calling one twice keeps only the last value.
+     * A value that should not be sent after all can be withdrawn with unset.
      */
     fun setMower(mower: Mower): MowerSettingsRequest {
         this.mower = mower
@@ -165,37 +190,55 @@
         return this
     }
 
-    // Only the fields that were set end up in the JSON body
+    /**
+     * Withdraws the given settings, so that execute leaves them out of the body and the server
+     * keeps its current values. Withdrawing a setting that was never set has no effect.
+     */
+    fun unset(vararg settings: Setting): MowerSettingsRequest {
+        settings.forEach { clear(it) }
+        return this
+    }
+
+    /**
+     * Withdraws every setting but keeps the mower, so the request can be filled again.
+     */
+    fun reset(): MowerSettingsRequest = unset(*Setting.values())
+
+    // Only the fields that are set end up in the JSON body
     private fun buildBody(): JsonObject {
-        // A LinkedHashMap keeps insertion order, so keys appear in the JSON in the order of the
-        // lines below. For example, with only setName("Front") and setBladeHeightShift(2), the
-        // body is {"name":"Front","blade_height_shift":2}; with nothing set it is {}.
+        // A LinkedHashMap keeps insertion order, so keys appear in the JSON in the order in which
+        // Setting declares them. For example, with only setName("Front") and
+        // setBladeHeightShift(2), the body is {"name":"Front","blade_height_shift":2}; with nothing
+        // set it is {}.
         val map = LinkedHashMap<String, JsonElement>()
 
-        name?.let { map["name"] = json.encodeToJsonElement(String.serializer(), it) }
-        latitude?.let { map["latitude"] = json.encodeToJsonElement(Double.serializer(), it) }
-        longitude?.let { map["longitude"] = json.encodeToJsonElement(Double.serializer(), it) }
-        // Property names and JSON keys differ: timezone goes out as time_zone, and the other
-        // multi-word fields also use snake_case keys.
-        timezone?.let { map["time_zone"] = json.encodeToJsonElement(String.serializer(), it) }
-        lawnSize?.let { map["lawn_size"] = json.encodeToJsonElement(Double.serializer(), it) }
-        lawnPerimeter?.let { map["lawn_perimeter"] = json.encodeToJsonElement(Double.serializer(), it) }
-        bladeHeightShift?.let { map["blade_height_shift"] = json.encodeToJsonElement(Int.serializer(), it) }
-        firmwareAutoUpgrade?.let { map["firmware_auto_upgrade"] = json.encodeToJsonElement(Boolean.serializer(), it) }
-
-        autoSchedule?.let { map["auto_schedule"] = json.encodeToJsonElement(Boolean.serializer(), it) }
+        for (setting in Setting.values()) {
+            encodeValue(setting)?.let { map[setting.key] = it }
+        }
+
+        return JsonObject(map)
+    }
+
+    // Returns null for a setting that is not set
+    private fun encodeValue(setting: Setting): JsonElement? = when (setting) {
+        Setting.NAME -> name?.let { json.encodeToJsonElement(String.serializer(), it) }
+        Setting.LATITUDE -> latitude?.let { json.encodeToJsonElement(Double.serializer(), it) }
+        Setting.LONGITUDE -> longitude?.let { json.encodeToJsonElement(Double.serializer(), it) }
+        Setting.TIMEZONE -> timezone?.let { json.encodeToJsonElement(String.serializer(), it) }
+        Setting.LAWN_SIZE -> lawnSize?.let { json.encodeToJsonElement(Double.serializer(), it) }
+        Setting.LAWN_PERIMETER -> lawnPerimeter?.let { json.encodeToJsonElement(Double.serializer(), it) }
+        Setting.BLADE_HEIGHT_SHIFT -> bladeHeightShift?.let { json.encodeToJsonElement(Int.serializer(), it) }
+        Setting.FIRMWARE_AUTO_UPGRADE -> firmwareAutoUpgrade?.let { json.encodeToJsonElement(Boolean.serializer(), it) }
+        Setting.AUTO_SCHEDULE -> autoSchedule?.let { json.encodeToJsonElement(Boolean.serializer(), it) }
         // The nested settings object is encoded with AutoScheduleSettings.serializer(), so its
         // inner JSON shape comes from that type.
-        autoScheduleSettings?.let { map["auto_schedule_settings"] = json.encodeToJsonElement(AutoScheduleSettings.serializer(), it) }
-
-        pushNotifications?.let { map["push_notifications"] = json.encodeToJsonElement(Boolean.serializer(), it) }
+        Setting.AUTO_SCHEDULE_SETTINGS -> autoScheduleSettings?.let { json.encodeToJsonElement(AutoScheduleSettings.serializer(), it) }
+        Setting.PUSH_NOTIFICATIONS -> pushNotifications?.let { json.encodeToJsonElement(Boolean.serializer(), it) }
         // The level is encoded with PushNotificationsLevelSerializer, nested in
         // Mower.PushNotificationsLevel, so its JSON form depends on that serializer.
-        pushNotificationsLevel?.let { map["push_notifications_level"] = json.encodeToJsonElement(Mower.PushNotificationsLevel.PushNotificationsLevelSerializer, it) }
-        improvement?.let { map["improvement"] = json.encodeToJsonElement(Boolean.serializer(), it) }
-        diagnostic?.let { map["diagnostic"] = json.encodeToJsonElement(Boolean.serializer(), it) }
-
-        return JsonObject(map)
+        Setting.PUSH_NOTIFICATIONS_LEVEL -> pushNotificationsLevel?.let { json.encodeToJsonElement(Mower.PushNotificationsLevel.PushNotificationsLevelSerializer, it) }
+        Setting.IMPROVEMENT -> improvement?.let { json.encodeToJsonElement(Boolean.serializer(), it) }
+        Setting.DIAGNOSTIC -> diagnostic?.let { json.encodeToJsonElement(Boolean.serializer(), it) }
     }
 
     /**
@@ -204,4 +247,24 @@
      */
     private fun encode(value: String): String =
         java.net.URLEncoder.encode(value, "UTF-8")
+
+    // Puts the field behind one setting back to null, the state in which it is not sent
+    private fun clear(setting: Setting) {
+        when (setting) {
+            Setting.NAME -> name = null
+            Setting.LATITUDE -> latitude = null
+            Setting.LONGITUDE -> longitude = null
+            Setting.TIMEZONE -> timezone = null
+            Setting.LAWN_SIZE -> lawnSize = null
+            Setting.LAWN_PERIMETER -> lawnPerimeter = null
+            Setting.BLADE_HEIGHT_SHIFT -> bladeHeightShift = null
+            Setting.FIRMWARE_AUTO_UPGRADE -> firmwareAutoUpgrade = null
+            Setting.AUTO_SCHEDULE -> autoSchedule = null
+            Setting.AUTO_SCHEDULE_SETTINGS -> autoScheduleSettings = null
+            Setting.PUSH_NOTIFICATIONS -> pushNotifications = null
+            Setting.PUSH_NOTIFICATIONS_LEVEL -> pushNotificationsLevel = null
+            Setting.IMPROVEMENT -> improvement = null
+            Setting.DIAGNOSTIC -> diagnostic = null
+        }
+    }
 }
